In the voice chapter list, a chapter's play-status label can be wrong. When a chapter's play record holds a status other than 0 or 1, the row keeps whatever label it last had. A reused row can therefore show "播完" for a chapter whose own record does not say so, and the result depends on scrolling order.

The label should depend only on the chapter being bound: "播完" for status 1, and no label for any other status or when there is no record. Chapter names, release times and the label text should stay as they are.

The fault is in how onBindItem handles the status label. After looking up the VoicePlayInfo for the chapter, it takes one of several paths. With no record it clears statusText, with status 0 it clears it, and with status 1 it writes "播完". There is no final branch for a record carrying any other number, so in that case statusText is not touched at all. The comment inside the branch says as much: any other status leaves the label as the view last had it.

That would be harmless if each row view served one chapter, but the comment in the no-record branch states that row views are reused and that clearing matters for exactly that reason. The same argument applies to a record with an unexpected status, and the code does not follow it there. The row then carries state from the previously bound chapter, which is simply wrong information for the current one.

Take a row view first bound to a chapter with status 1, then reused for a chapter whose record has status 2. Under the present lines the first bind writes "播完", the second matches neither comparison, and the second chapter appears as finished. Had the same view previously served a chapter with status 0, the second chapter would show nothing. So the same data gives two different screens depending on history. With the new lines the second bind computes a null label and sets it, so the row is blank in both cases. A chapter with status 1 still gets "播完" whatever the view held before.

The smallest repair would be a trailing else that clears the text. It would work, but it would leave three separate places that clear the label and one that fills it, and the next status to be handled could reopen the same hole. I prefer to separate deciding the label from showing it: a small statusLabel method returns a value for every possible record, and onBindItem calls setText exactly once, unconditionally. A path that forgets to write the view is then no longer possible, because the write does not sit inside a branch.

For the decision itself, only status 1 has a label today, so the method returns the finished label for that status and null for everything else, including a missing record. I do not want to invent a text for other values, since nothing here says what they mean, and a blank label is the honest choice when the adapter does not recognise the status. Whether the stored records ever hold such values still has to be checked, but the binding should not rest on the assumption that they do not. The number 1 and the label get names as constants, so the rule reads clearly in the method; the text itself is unchanged.

Null needs a word. The present code already passes null to statusText.setText to clear it, so handing over a null String from the method relies on nothing new. The null check on the record moves into the method and comes before getPlaystatus is called, so a chapter without a record is treated as it is today. The lookup by chapter id still happens once per bind, and the release time line above it is not involved.

Nothing changes for callers. VoiceDirectoryFragment constructs the adapter with its activity and a list of chapters, and that constructor keeps its signature. The new method is private and static, as it needs only the record it is given. The file's opening comment describes where the label comes from, so I extend it to state which status produces a label and that every bind sets it, and the remark about reused views moves next to the single setText call where it now applies.

A test should pin the reuse case rather than just single binds: bind one view to a status 1 chapter, then to a status 2 chapter, and expect an empty label. Running the same sequence with status 0 and with no record as the second chapter guards the clearing that already works, and going from status 2 to status 1 confirms that "播完" still appears. A fresh view alone would probably not reveal the fault, since it has no earlier label to keep.

@@ -1,6 +1,8 @@
 /*
  * Binds chapter rows with the chapter name, a relative release time and a play-status label. The
- * label comes from a VoiceChapterDao record looked up by chapter id each time a row is bound.
+ * label comes from a VoiceChapterDao record looked up by chapter id each time a row is bound. Only
+ * a finished chapter has a label; every bind sets the label, so it never depends on the chapter the
+ * row view showed before.
  */
 package com.hw.cbread.category.adapter;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class VoiceChapterAdapter extends BaseBindingAdapter<ChapterInfo> {
+
+    // Play status of a chapter that has been played to the end.
+    private static final int PLAY_STATUS_FINISHED = 1;
+
+    // Label shown for a chapter with PLAY_STATUS_FINISHED.
+    private static final String FINISHED_LABEL = "播完";
 
     private VoiceChapterDao voicePlayManager;
     private Context context;
@@ -45,6 +53,23 @@
         return R.layout.item_voicechapter;
     }
 
+    /**
+     * Decides the play-status label from the chapter's own record alone.
+     *
+     * @param voicePlayInfo the play record of the chapter, or null if it has none
+     * @return the label to show, or null if the row must show no label. A status that is not
+     *         recognised gives no label.
+     */
+    private static String statusLabel(VoicePlayInfo voicePlayInfo) {
+        if (voicePlayInfo == null) {
+            return null;
+        }
+        if (voicePlayInfo.getPlaystatus() == PLAY_STATUS_FINISHED) {
+            return FINISHED_LABEL;
+        }
+        return null;
+    }
+
     @Override
     protected void onBindItem(ViewDataBinding binding, ChapterInfo data) {
         ItemVoiceChapterBinding mBinding = (ItemVoiceChapterBinding) binding;
@@ -54,19 +79,9 @@
         mBinding.updateTimeText.setText(FuzzyTimeUtils.formatSecondsAgo(context, Long.parseLong(data.getRelease_date())));
         // The lookup runs on every bind, on the thread that binds the rows.
         VoicePlayInfo voicePlayInfo = voicePlayManager.findByChapterId(data.getChapter_id());
-        if (voicePlayInfo != null) {
-            // Status 0 clears the label and status 1 shows "播完"; any other status leaves the label
-            // as the view last had it.
-            if (voicePlayInfo.getPlaystatus() == 0) {
-                mBinding.statusText.setText(null);
-            } else if (voicePlayInfo.getPlaystatus() == 1) {
-                mBinding.statusText.setText("播完");
-            }
-        } else {
-            // Clearing matters because row views are reused. Without this, a chapter with no
-            // record could show another chapter's label.
-            mBinding.statusText.setText(null);
-        }
+        // Set on every bind, even to null, because row views are reused. Otherwise a chapter
+        // without a label could show another chapter's label.
+        mBinding.statusText.setText(statusLabel(voicePlayInfo));
     }
 
 }
